The search-key table can only be counted, inserted into and updated. Nothing can remove a key once it is written. When a detail's search keys change, or a detail is registered again, keys that no longer apply stay in the table and keep matching searches. The only workaround is to overwrite them, and that is impossible when the new set has fewer keys.

The class should be able to remove a single key (execution ID, detail ID, key code). It should also be able to remove every key of one detail (execution ID and detail ID). Each removal should report how many rows it removed. The three key values must keep being bound in one consistent order across all statements.

Today the class wraps three statements on the search-key table. select counts the rows matching execution ID, detail ID and key code by walking the result set. insert writes all five columns and turns a RepetitionException into a rethrow, after possibly clearing its Logout_flg. update rewrites DK_KEYNAME and DK_KEY for one key triple. Every bind value comes from the container, and every method calls closeDB on the way out, in a finally block guarded by a SQLException catch that logs and rethrows.

The gap is removal. No statement here deletes anything. A caller that registers a detail's search keys a second time with a smaller set can update the codes it still has and insert the new ones. The codes that disappeared have no path out of the table, so searches keep finding the detail by a key it no longer carries. The only tools a caller has are select, which counts, and update, which changes values but cannot make a row vanish.

I want two operations. The first removes exactly the row the container identifies, with the same three-column condition select and update already use. The second removes every key of one detail by matching execution ID and detail ID and ignoring DK_KEYCD. That is what a "replace the whole key set" flow needs before it re-inserts. Both return the excuteUpdate count, like insert and update, so a caller can tell "removed" from "nothing was there".

There is a third key-shaped condition now, and the same three bind values appear in the same order in select, insert (as the leading columns), update (as the trailing WHERE keys) and the new single-row delete. The existing comments already warn that reordering those adds would bind values to the wrong placeholders. Rather than copy the triple once more, I pull it into one private helper, addKeyParams, which appends execution ID, detail ID and key code in that order. select, insert and update call it where the three adds stood, and the single-row delete uses it too.

In update the helper comes after the two SET values, so the placeholder order of the UPDATE is untouched. In insert it comes before DK_KEYNAME and DK_KEY, which matches the column list. The bound lists are therefore identical to today's for every existing method, and callers see no difference in select, insert or update.

I considered a single method taking a flag that chooses between the two removals. The rest of the class never branches on arguments; each method is one fixed statement driven purely by the container. So I keep two argument-free methods, delete and deleteDetail, each with its own literal SQL. I also considered folding removal into a combined "save" that selects, then inserts or updates, then deletes leftovers. But every method here calls closeDB before returning, and I have not checked whether a second statement on the same instance would still have a usable connection after that. Keeping each method to one statement avoids depending on it.

The new SQL keeps the table reference exactly as the other statements write it, including the trailing @. The helpers probably resolve that marker, so a delete must spell the table the same way to reach the same table. Each SQL text appears twice, once in the "data" log line and once in the call, which is how the file already does it. I log the new statements under the class's own name. The existing data lines carry a different prefix, and I leave those alone because nothing about removal depends on them.

Error handling mirrors update. A general Exception is logged with an ERR line and rethrown. The finally block calls closeDB and logs completion. A SQLException from closeDB is logged and rethrown. A delete cannot raise a duplicate-key condition, so there is no RepetitionException branch and no Logout_flg handling. That logic stays specific to insert.

Take a container with execution ID E1, detail ID D1 and key code K1, where the table holds rows for K1, K2 and K3 under E1/D1. Today select returns 3 if the key code is ignored; with K1 in the condition it returns 1. There is no call that reduces either number. After the change, delete binds E1, D1, K1, runs "DELETE FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=? AND DK_DI_ID=? AND DK_KEYCD=?" and returns 1, and a following select on the same triple returns 0. deleteDetail binds only E1 and D1 and returns 3, leaving no keys for that detail. Rows belonging to another detail under E1, or to D1 under another execution ID, are untouched because both columns are in its WHERE.

If the container's key code names a row that does not exist, delete returns 0 rather than throwing. That matches how update reports a miss, and callers can treat 0 as "nothing to remove". A null detail ID probably binds as SQL NULL through FwkString, and an equality test against NULL matches no row, so deleteDetail with an incomplete container removes nothing rather than sweeping a whole execution. Still, it is worth checking how FwkString binds null. It is deliberate that there is no way to delete by execution ID alone: the container always identifies a detail, and widening the scope silently would be dangerous.

The comments that describe the class have to follow. The header says that select, insert and update each build a parameter list, and it describes only select's return value. It needs to name the two removals and say what they return. The field comment on contener speaks of "the three statements" and becomes wrong once there are five, so it now speaks of every statement. The select comment that explains the WHERE order now points at the helper, which is where that order lives.

A test should pin down several things. The helper yields execution ID, detail ID and key code in that order, so select, insert and update still send exactly the lists they send today, including the SET-before-WHERE order of update. delete on an existing triple returns 1 and leaves sibling key codes in place. delete on a missing triple returns 0. deleteDetail returns the number of keys of that detail and leaves other details and other executions alone. Both methods must close the DB even when excuteUpdate throws, and they must rethrow the original exception.

Nothing else needs to move. No new imports are required, because ArrayList, FwkString and SQLException are already imported. The constructor, the log setup and the public signatures of select, insert and update are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes rows of the ST_LOG_SEARCH_KEY table, each identified by execution ID, detail ID
+ * Reads, writes and removes rows of the ST_LOG_SEARCH_KEY table, each identified by execution ID, detail ID
  * and key code and carrying a key name and a key value. The constructor takes the connection from
  * the adapter and keeps a container holding every column value. It also opens a log named by the
- * container's execution ID. select, insert and update each build a positional parameter list from
- * that container, run one statement through the inherited excuteQuery or excuteUpdate helper, and
- * call closeDB before returning or throwing. select returns the number of rows matching the three
- * key columns.
+ * container's execution ID. select, insert, update, delete and deleteDetail each build a positional
+ * parameter list from that container, run one statement through the inherited excuteQuery or
+ * excuteUpdate helper, and call closeDB before returning or throwing. select returns the number of
+ * rows matching the three key columns. delete removes the row matching the three key columns, and
+ * deleteDetail removes every key of one execution ID and detail ID; both return the number of rows
+ * removed.
  */
 package jp.co.welmenia.cvda.printpropdf.db.table;
 
@@ -23,7 +25,7 @@
 public class ST_LOG_SEARCH_KEY extends DatabaseManager implements SQL_Constant {
 
 	/**
-	 * Supplies every bind value for the three statements. It must be non-null, because the
+	 * Supplies every bind value for every statement. It must be non-null, because the
 	 * constructor reads its execution ID.
 	 */
 	C_ST_LOG_SEARCH_KEY contener;
@@ -73,13 +75,11 @@
 		ResultSet rset = null;
 		int cnt = 0;
 
-		// The three values are added in the same order as the WHERE placeholders: execution ID,
-		// detail ID, key code.
-		ArrayList<FwkString> array_list = new ArrayList<FwkString>();
-
-		array_list.add(new FwkString(contener.getDL_EXECID()));
-		array_list.add(new FwkString(contener.getDI_ID()));
-		array_list.add(new FwkString(contener.getDK_KEYCD()));
+		// addKeyParams adds the three values in the same order as the WHERE placeholders:
+		// execution ID, detail ID, key code.
+		ArrayList<FwkString> array_list = new ArrayList<FwkString>();
+
+		addKeyParams(array_list);
 		lo.write ("data","ST_DD_LOG_ITEM.select : SQL    =" + "SELECT * FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=? AND DK_DI_ID=? AND DK_KEYCD=?", null);
 		lo.write ("data","ST_DD_LOG_ITEM.select : 実行ID           =" + contener.getDL_EXECID(), null);
 		lo.write ("data","ST_DD_LOG_ITEM.select : 詳細ID           =" + contener.getDI_ID(), null);
@@ -143,9 +143,7 @@
 
 		ArrayList<FwkString> array_list = new ArrayList<FwkString>();
 
-		array_list.add(new FwkString(contener.getDL_EXECID()));
-		array_list.add(new FwkString(contener.getDI_ID()));
-		array_list.add(new FwkString(contener.getDK_KEYCD()));
+		addKeyParams(array_list);
 		array_list.add(new FwkString(contener.getDK_KEYNAME()));
 		array_list.add(new FwkString(contener.getDK_KEY()));
 		lo.write ("data","ST_DD_LOG_ITEM.insert : SQL    =" + "INSERT INTO ST_LOG_SEARCH_KEY@(DK_DL_EXECID,DK_DI_ID,DK_KEYCD,DK_KEYNAME,DK_KEY) VALUES(?,?,?,?,?)", null);
@@ -213,9 +211,7 @@
 		// of the UPDATE. Reordering these adds would write key values into the name columns.
 		array_list.add(new FwkString(contener.getDK_KEYNAME()));
 		array_list.add(new FwkString(contener.getDK_KEY()));
-		array_list.add(new FwkString(contener.getDL_EXECID()));
-		array_list.add(new FwkString(contener.getDI_ID()));
-		array_list.add(new FwkString(contener.getDK_KEYCD()));
+		addKeyParams(array_list);
 		lo.write ("data","ST_DD_LOG_ITEM.update : SQL    =" + "UPDATE ST_LOG_SEARCH_KEY@ SET DK_KEYNAME=?,DK_KEY=? WHERE DK_DL_EXECID=? AND DK_DI_ID=? AND DK_KEYCD=?", null);
 		lo.write ("data","ST_DD_LOG_ITEM.update : 表示名           =" + contener.getDK_KEYNAME(), null);
 		lo.write ("data","ST_DD_LOG_ITEM.update : VALUE            =" + contener.getDK_KEY(), null);
@@ -244,4 +240,116 @@
 		lo.write ("debug", "ST_LOG_SEARCH_KEY.update : 終了", null);
 		return rCount;
 	}
+
+	/**
+	 * delete
+	 *
+	 * <P>
+	 * 概要
+	 *     ST_LOG_SEARCH_KEYテーブルの削除
+	 * 詳細
+	 *     実行ID、詳細ID、KEYに一致する行をDELETE文で削除する。
+	 * </P>
+	 *
+	 * @return int 実行結果件数
+	 * @exception Exception
+	 */
+	public int delete() throws Exception {
+		lo.write ("debug", "ST_LOG_SEARCH_KEY.delete : 開始", null);
+		int rCount = 0;
+
+		ArrayList<FwkString> array_list = new ArrayList<FwkString>();
+
+		addKeyParams(array_list);
+		lo.write ("data","ST_LOG_SEARCH_KEY.delete : SQL    =" + "DELETE FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=? AND DK_DI_ID=? AND DK_KEYCD=?", null);
+		lo.write ("data","ST_LOG_SEARCH_KEY.delete : 実行ID           =" + contener.getDL_EXECID(), null);
+		lo.write ("data","ST_LOG_SEARCH_KEY.delete : 詳細ID           =" + contener.getDI_ID(), null);
+		lo.write ("data","ST_LOG_SEARCH_KEY.delete : KEY              =" + contener.getDK_KEYCD(), null);
+
+		try {
+			// rCount is the number of rows removed, so 0 means no row had those three keys.
+			rCount = excuteUpdate("DELETE FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=? AND DK_DI_ID=? AND DK_KEYCD=?", array_list);
+			lo.write ("debug", "ST_LOG_SEARCH_KEY.delete : excuteUpdate実行完了", null);
+
+		} catch (Exception e) { // 例外処理
+			lo.write ("debug", "ST_LOG_SEARCH_KEY.delete : ERR", null);
+			throw e;
+		} finally {
+			try {
+				closeDB();
+				lo.write ("debug", "ST_LOG_SEARCH_KEY.delete : DBクローズ完了", null);
+			} catch (SQLException wEx) {
+				lo.write ("debug", "ST_LOG_SEARCH_KEY.delete : コネクションクローズERR", null);
+				throw wEx;
+			}
+
+		}
+		lo.write ("debug", "ST_LOG_SEARCH_KEY.delete : 終了", null);
+		return rCount;
+	}
+
+	/**
+	 * deleteDetail
+	 *
+	 * <P>
+	 * 概要
+	 *     ST_LOG_SEARCH_KEYテーブルの詳細単位削除
+	 * 詳細
+	 *     実行ID、詳細IDに一致する全てのKEYをDELETE文で削除する。
+	 * </P>
+	 *
+	 * @return int 実行結果件数
+	 * @exception Exception
+	 */
+	public int deleteDetail() throws Exception {
+		lo.write ("debug", "ST_LOG_SEARCH_KEY.deleteDetail : 開始", null);
+		int rCount = 0;
+
+		// Only execution ID and detail ID are bound; the key code in the container is ignored.
+		ArrayList<FwkString> array_list = new ArrayList<FwkString>();
+
+		array_list.add(new FwkString(contener.getDL_EXECID()));
+		array_list.add(new FwkString(contener.getDI_ID()));
+		lo.write ("data","ST_LOG_SEARCH_KEY.deleteDetail : SQL    =" + "DELETE FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=? AND DK_DI_ID=?", null);
+		lo.write ("data","ST_LOG_SEARCH_KEY.deleteDetail : 実行ID           =" + contener.getDL_EXECID(), null);
+		lo.write ("data","ST_LOG_SEARCH_KEY.deleteDetail : 詳細ID           =" + contener.getDI_ID(), null);
+
+		try {
+			rCount = excuteUpdate("DELETE FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=? AND DK_DI_ID=?", array_list);
+			lo.write ("debug", "ST_LOG_SEARCH_KEY.deleteDetail : excuteUpdate実行完了", null);
+
+		} catch (Exception e) { // 例外処理
+			lo.write ("debug", "ST_LOG_SEARCH_KEY.deleteDetail : ERR", null);
+			throw e;
+		} finally {
+			try {
+				closeDB();
+				lo.write ("debug", "ST_LOG_SEARCH_KEY.deleteDetail : DBクローズ完了", null);
+			} catch (SQLException wEx) {
+				lo.write ("debug", "ST_LOG_SEARCH_KEY.deleteDetail : コネクションクローズERR", null);
+				throw wEx;
+			}
+
+		}
+		lo.write ("debug", "ST_LOG_SEARCH_KEY.deleteDetail : 終了", null);
+		return rCount;
+	}
+
+	/**
+	 * addKeyParams
+	 *
+	 * <P>
+	 * 概要
+	 *     キー項目のパラメータ追加
+	 * 詳細
+	 *     実行ID、詳細ID、KEYの順にパラメータリストへ追加する。
+	 * </P>
+	 *
+	 * @param array_list パラメータリスト
+	 */
+	private void addKeyParams(ArrayList<FwkString> array_list) {
+		array_list.add(new FwkString(contener.getDL_EXECID()));
+		array_list.add(new FwkString(contener.getDI_ID()));
+		array_list.add(new FwkString(contener.getDK_KEYCD()));
+	}
 }
